The category list loses its selection when a fresh list is given to it through setNewData: if the new beans arrive unflagged, no row is highlighted, getSelectDepName returns an empty string and selectPosition still holds the old index. selectPosition also starts at 0 even when another bean arrives already flagged.

The chosen category should stay chosen across such a reload, matched by name, unless the new list brings its own selection. If the name is gone, nothing is selected and selectPosition goes back to 0. selectPosition should agree with the flagged row whenever there is one, so screens never act on the wrong category.

The selection is recorded in two places that can drift apart. getSelectDepName walks the beans and reads isSelect, while selectPosition is a plain stored Int that starts at 0 and changes only when setSelection, or some outside code, writes it. As long as every selection goes through setSelection the two agree. As soon as beans arrive with their own flags, or the list is replaced, they need not.

The constructor case shows this most simply. Take a list of "Roof", "Wall" and "Floor" where "Wall" arrives flagged. Today getSelectDepName returns "Wall" but selectPosition reads 0, which is "Roof". With a getter that looks up the flagged bean first, selectPosition reads 1 and both answers describe the same row. When nothing is flagged the getter falls back to the stored value, so a list without a selection still starts at 0.

The reload case is worse because the choice itself disappears. Suppose setSelection(2) has picked "Floor", and then a fresh unflagged list "Roof", "Door", "Wall", "Floor" goes in through setNewData. Today getSelectDepName returns an empty string, and selectPosition stays at 2, which is now "Wall". With the new override, the name at the old index is "Wall" and does not match, so the search by name finds "Floor" at index 3 and flags that bean. selectPosition then reads 3 and getSelectDepName returns "Floor".

I match on the name because it is the one identifying value this adapter already uses, both to fill the row and to answer getSelectDepName. Holding on to the old bean object would not help, since a reload probably builds new objects, and the index alone is wrong as soon as an entry is inserted above the chosen one. Names typed by users may repeat, though, so I try the old index first and accept it when the name there matches. Only then do I take the first entry with that name. Two equal names that keep their places therefore keep the right one selected.

A selection that comes with the new list has to win. If any incoming bean is flagged, the override leaves the flags alone and just takes its index and name as the current choice. That keeps any screen that prepares its own flags before calling setNewData working as it does now. The visible difference is limited to lists that arrive with no flag at all, where the earlier choice now comes back if its name is present.

I also keep the chosen name in a private property instead of relying only on the old beans. The activities build the adapter around their own list, and one of them may well clear and refill that same list before handing it back. In that situation mData already holds the new contents when setNewData starts, so no old flag is left to read. The remembered name covers this, and it is filled from a flagged bean at construction, from setSelection, and from each setNewData call. A flag found in mData still takes precedence over it, in case someone has set a flag directly.

When the name is missing from the new list, nothing gets flagged and selectPosition returns to 0 rather than pointing at an unrelated row or past the end. I keep the name itself in that case, so a screen that passes null or an empty list first and the real data afterwards gets its selection back on the second call. The flag is set before super.setNewData runs, so the redraw the library does there already shows the highlighted row and no extra notification is needed.

The property stays a public var, so existing reads and writes still compile. One consequence is that writing selectPosition from outside no longer changes what is read back while some bean is flagged. Writing it never moved the highlight, so I consider that the honest answer, but any code that assigns it directly still has to be checked. setSelection keeps clearing and setting flags, storing the index and redrawing everything, and only gains the remembered name.

Tests should pin down a bean flagged at construction, a reload that moves the chosen name, and a reload that brings its own flag. They should also cover duplicate names that keep their index, a vanished name giving 0 and an empty string, and an empty list followed by a full one. A last case should clear and refill the same list instance before calling setNewData, because that, like the empty list followed by a full one, is a case only the remembered name can satisfy.

@@ -2,7 +2,8 @@
  * Binds the left-hand category list of user-defined entries and keeps one of them selected. The
  * selection lives in each bean's isSelect flag. setSelection clears every flag, sets the chosen
  * one, records its index in selectPosition and redraws all rows. convert then styles each row from
- * its flag, and getSelectDepName reads the flags back to find the chosen name.
+ * its flag, and getSelectDepName reads the flags back to find the chosen name. setNewData carries
+ * the choice over to a fresh list by name, unless that list brings a flagged bean of its own.
  */
 package com.eltatro.staff.module.addpro.adapter
 
@@ -19,9 +20,19 @@
     BaseQuickAdapter<LoginEntity.LsUserDefinaInfoBean, BaseViewHolder>(R.layout.item_dis_query_left, data) {
 
     /**
-     * Index last passed to setSelection; it starts at 0 whatever flags the beans arrive with.
+     * Index of the first flagged bean. While none is flagged, it is the index last stored here,
+     * which starts at 0.
      */
     var selectPosition = 0
+        get() {
+            val flagged = flaggedIndex(mData)
+            return if (flagged >= 0) flagged else field
+        }
+
+    /**
+     * Name of the last known selection. It outlives the beans, so a reload can find it again.
+     */
+    private var selectedName: String? = data?.firstOrNull { it.isSelect }?.name
 
     override fun convert(helper: BaseViewHolder, item: LoginEntity.LsUserDefinaInfoBean) {
         val mRoot: LinearLayout = helper.getView(R.id.ll_dis_query_root)
@@ -45,6 +56,33 @@
 
 
     /**
+     * 更新数据并保留选中
+     */
+    override fun setNewData(data: List<LoginEntity.LsUserDefinaInfoBean>?) {
+        val beans = data ?: emptyList()
+        // Read before the swap. If the caller refilled the same list, no old flag is left in mData
+        // and the remembered name steps in.
+        val oldPosition = selectPosition
+        val oldName = mData.firstOrNull { it.isSelect }?.name ?: selectedName
+        var position = flaggedIndex(beans)
+        if (position < 0 && oldName != null) {
+            // Names may repeat, so the old index wins when it still carries the chosen name.
+            position = if (beans.getOrNull(oldPosition)?.name == oldName) {
+                oldPosition
+            } else {
+                beans.indexOfFirst { it.name == oldName }
+            }
+            if (position >= 0) {
+                beans[position].isSelect = true
+            }
+        }
+        // A name missing from this list is kept, so that a later list can bring it back.
+        selectedName = if (position >= 0) beans[position].name else oldName
+        selectPosition = maxOf(position, 0)
+        super.setNewData(data)
+    }
+
+    /**
      * 设置选中
      */
     fun setSelection(postion: Int) {
@@ -55,6 +93,7 @@
         // leaves exactly one item selected.
         mData!![postion].isSelect = true
         selectPosition = postion
+        selectedName = mData[postion].name
         notifyDataSetChanged()
     }
 
@@ -63,13 +102,15 @@
      */
     fun getSelectDepName(): String {
         // Returns the name of the first flagged item, or an empty string when none is flagged.
-        for (i in mData.indices) {
-            val entity: LoginEntity.LsUserDefinaInfoBean = mData!![i]
-            if (entity.isSelect) {
-                return entity.name
-            }
-        }
-        return ""
+        val position = flaggedIndex(mData)
+        return if (position >= 0) mData[position].name else ""
+    }
+
+    /**
+     * Index of the first flagged bean, or -1 when none is flagged.
+     */
+    private fun flaggedIndex(beans: List<LoginEntity.LsUserDefinaInfoBean>): Int {
+        return beans.indexOfFirst { it.isSelect }
     }
 
 }
